When an sdk fails to initialise for a payment type, the processor manager says nothing. The type is simply missing from the available ones, just like a type that was never configured. The only way to try again is to clear everything and initialise every sdk from scratch, including those that already work.

Callers should be able to ask which configured types failed their latest initialisation, and to retry only those with the settings they were given. Clearing the sdks should forget failures too. Types without a registered processor stay ignored, and existing calls keep behaving as they do.

Today initSdk looks up the processor for config.sdkType, calls init on it with the activity and the config, and calls add2Both only when that returns true. When it returns false, nothing happens at all: the method is void, no state changes, and the config is gone once the call returns. The false result is the only signal that a configured sdk is unusable, and it is dropped at the one point where the manager holds both the type and its settings.

That leaves callers with a blunt recovery. The facade classes call clearSdks and then initSdk for their configs, so the obvious way to give one failed sdk a second chance is to repeat that whole sequence. But clearSdks empties mBothSdks and puts back only the local-only processors, so every sdk that was working is withdrawn and has to initialise again. A temporary problem in one sdk should not cost the others their place.

The smallest useful memory is the config of each failed init, keyed by type. I considered having initSdk return the boolean, but then each caller would need its own bookkeeping of configs and its own retry loop, and there is more than one caller. A plain list of failed types would answer the question of what failed, but could not drive a retry, because init needs the AppSdkConfig as well. A SparseArray from type to config covers both needs and matches how mProcessors is already held. Its keys become the result of getFailedSdks, in ascending order, copied into a fresh list so that callers cannot disturb the manager.

Take two configs of types 6 and 10, both with a registered processor that is not local-only, where the init for 10 returns false. Under the present lines, after clearSdks and two initSdk calls, 6 has been passed to add2Both and 10 has not, and nothing records that 10 was attempted. Under the new lines the available types are the same, but getFailedSdks returns a list holding 10. If retryFailedSdks then runs and the processor for 10 succeeds, its entry is deleted, add2Both is called for it, and the returned list is empty. The processor for 6 is not touched by the retry. If 10 fails again, the call returns a list with 10 still in it.

The retry goes back through initSdk, so there is one place that decides what success and failure mean. Since initSdk removes entries from the same SparseArray, walking it by index during the retry would skip elements, so I copy the configs into a list first. I also want the activity passed in at retry time rather than remembered from the first attempt: the manager is a singleton, and holding an Activity there would leak it. The config itself does stay referenced until its type succeeds or the sdks are cleared, which seems acceptable.

Some cases need a clear meaning. A type with no processor remains ignored and is not reported as failed, since retrying it could not help. If the same type is initialised twice with different configs and both fail, the later config replaces the earlier one. If a type succeeded before and a later init returns false, it is recorded as failed but is not withdrawn, because a failed init does not remove anything from the available types today and I do not want to alter that. So a failed type may also be an available one, and the comment on getFailedSdks should say so.

clearSdks has to drop the remembered configs as well. Otherwise a fresh round of initialisation with a new set of configs could leave an old type marked as failed, and a retry would bring back a payment type that is no longer configured. One limit remains on the caller side: the payment flow classes take the result of getBothSdks into a field, and that is a copy, so a flow that already holds its list will not pick up a type that a retry recovers.

A test should use processors whose init result can be switched. It should pin down that a false result is reported, that a retry calls init only on the failed types with the same config object, that success clears the entry and makes the type available, that two failures with one recovering leave exactly the other, and that clearSdks empties the failures. It should also check that an unregistered type never appears. How to get such processors into the manager still has to be checked.

@@ -2,7 +2,8 @@
  * Singleton registry of payment processors keyed by sdk type. getInstance builds it once,
  * registering two web view processors directly and the rest by class name through reflection. It
  * keeps two type lists: every registered type for getSupportSdk, and mBothSdks, which holds
- * local-only types plus types whose init succeeded through initSdk. Lifecycle and Application init
+ * local-only types plus types whose init succeeded through initSdk. Configs whose init failed are
+ * remembered so that they can be retried on their own. Lifecycle and Application init
  * calls are forwarded to every registered processor.
  */
 package com.lorrelix.pay.sdk.publish.inner.sdkprocessor;
@@ -27,6 +28,10 @@
     private SparseArray<ISdkProcessor> mProcessors = new SparseArray();
     private List<Integer> mBothSdks;
     private List<Integer> mSupportSdks;
+    /**
+     * Configs whose latest init through initSdk failed, keyed by sdk type.
+     */
+    private SparseArray<AppSdkConfig> mFailedConfigs = new SparseArray<>();
     private static volatile SdkProcessorManager sInstance;
 
     private SdkProcessorManager() {
@@ -48,11 +53,12 @@
 
     /**
      * Drops every type added through initSdk and keeps only the local-only ones, so sdks must be
-     * initialised again to reappear.
+     * initialised again to reappear. Remembered init failures are forgotten as well.
      */
     public void clearSdks() {
 
         mBothSdks.clear();
+        mFailedConfigs.clear();
 
         int len = mProcessors.size();
         for (int i = 0; i < len; i++) {
@@ -64,14 +70,45 @@
     }
 
     public void initSdk(Activity activity, AppSdkConfig config) {
-        // A type with no registered processor is ignored, and a failed init leaves the lists
-        // unchanged.
+        // A type with no registered processor is ignored. A failed init leaves the type lists
+        // unchanged and only remembers the config for retryFailedSdks.
         ISdkProcessor processor = mProcessors.get(config.sdkType);
         if (processor != null) {
             if (processor.init(activity, config)) {
+                mFailedConfigs.delete(config.sdkType);
                 add2Both(processor);
-            }
-        }
+            } else {
+                mFailedConfigs.put(config.sdkType, config);
+            }
+        }
+    }
+
+    /**
+     * Types whose latest init failed, in ascending order. A type that was available before the
+     * failure stays in getBothSdks too.
+     */
+    public List<Integer> getFailedSdks() {
+        List<Integer> failedSdks = new ArrayList<>();
+        for (int i = 0; i < mFailedConfigs.size(); i++) {
+            failedSdks.add(mFailedConfigs.keyAt(i));
+        }
+        return failedSdks;
+    }
+
+    /**
+     * Runs init again for the failed types only, with the config each was last given, and returns
+     * the types that still fail.
+     */
+    public List<Integer> retryFailedSdks(Activity activity) {
+        // initSdk changes mFailedConfigs, so iterate over a copy.
+        List<AppSdkConfig> configs = new ArrayList<>();
+        for (int i = 0; i < mFailedConfigs.size(); i++) {
+            configs.add(mFailedConfigs.valueAt(i));
+        }
+        for (AppSdkConfig config : configs) {
+            initSdk(activity, config);
+        }
+        return getFailedSdks();
     }
 
     private void add2Both(ISdkProcessor processor) {
